Following one ranking value in SalesmanRank from its JSON key to its accessors is harder than it should be. The parsing loop fills a row through a run of setters plus a vaguely named parse call that only stores the department name. Several setters sit far from their getters, a constructor is buried among them, and parsing sits in the middle of the accessors. Make the row mapping read uniformly in one place, keep construction and parsing together, and put each getter beside its setter. Parsed values, failure behaviour and every public signature must stay exactly as they are.

The job of this class is small: take the response text, walk a JSON array, and give back one SalesmanRank per element with every value held as a string. What makes it tiring to read is that two concerns are folded into one loop, and that the members supporting them are spread around in no particular order. Both get in the way of the question a maintainer asks most often here, namely which key feeds which value.

In the loop, each pass creates an empty object, pulls out a JSONObject, calls nine methods on the new object and adds it to the list. Eight of those calls are setters named after what they set. The ninth is info.parse(object.optString("department_name")), and parse does nothing but assign departmentName. In a method called parseList, a nested call to parse looks like real parsing work, so the reader has to stop and look it up only to find a plain assignment.

The accessors have a similar problem. After getPayAmount come setPhone and setRank, then getPhone and getRank, then getSalesmanName. The constructor that takes the result text follows, and only then does setPayAmount appear. On the other side of parseList sit setDiffOrderCount and the accessors for diffPayAmount and isSelf. Checking a single value means jumping over unrelated members, and the second constructor is easy to miss altogether.

I want the loop to say only that every element becomes a row, and the mapping to live in its own private static method, fromRow, which takes the JSONObject and returns the filled SalesmanRank. Static is right because the method needs nothing from the response object whose text is being parsed; it only builds a new instance. Private is right because no caller needs to build a row from a JSONObject, and I don't want to widen the class for a readability change.

Inside fromRow I assign the fields directly rather than calling setters. The setters involved are one-line assignments, and the object is a plain SalesmanRank created a line earlier, so no subclass override can be bypassed. Direct assignment makes all nine lines the same shape, with the department name no longer the odd one out. Each line then pairs a field with its key, which is the whole of the knowledge this method carries.

The alternative the code suggests is adding a setDepartmentName setter and having parse forward to it. That would make the loop read evenly too, but it leaves two public methods doing one thing, which is more duplication rather than less. Renaming parse outright is worse, since other code may call it. So parse keeps its name, its signature and its comment, and the row mapping simply stops depending on it.

I also considered a table of key names and a loop over it. With nine string fields that needs reflection or a switch to reach the right field, and either is harder to read than nine assignments. The repeated optString call is cheap, and it keeps each key searchable right next to the field it fills, so I leave that repetition alone.

For the ordering I put the two constructors first, then parse, parseList and fromRow, and after those the accessors, getter before setter where both exist. The setters for diffOrderCount and orderCount sit next to each other, since they form a natural pair of counts. These are pure moves: the bodies and signatures stay as they are, and the order of methods in a Java class has no effect on callers.

Take the text [{"rank":1,"pay_amount":300}]. Today the loop runs once, setRank receives "1" and setPayAmount receives "300", because optString turns numbers into text, and the other seven calls receive an empty string. With fromRow the same optString calls run on the same object, so rank is "1", payAmount is "300", and isSelf, phone, departmentName, salesmanName, diffPayAmount, diffOrderCount and orderCount are all "". The list has one element either way.

The less friendly input is an array whose element is not an object, such as [5]. Today optJSONObject(0) returns null and the first optString call on it throws a NullPointerException, which the JSONException handler doesn't catch, so it leaves parseList. After the change the null is passed into fromRow and the first optString there throws the same exception, one call deeper. Skipping such elements might be a reasonable policy, but it would change results, and this work is about structure only.

Text that isn't an array at all keeps its path too. The JSONArray constructor stays inside the try block, its JSONException is still printed, and the method still returns the list it created before the try, which is empty at that point. Nothing in fromRow throws a checked exception, because optString falls back to an empty string instead of failing on a missing key, so the method needs no throws clause and no handler of its own.

The one comment inside the loop is worth carrying along. It says is_self stays a raw string so that callers compare it as text, and that matters in practice: RankListAdapter tests getIsSelf().equals("1") and shows getRank() directly. A tidy-up that turned is_self into a boolean would break that comparison. The comment therefore goes with the assignment it explains, and the value stays a string, so a numeric 1 in the JSON still comes out as "1".

A test here should pin down the mapping, since a swapped key is the one mistake this kind of restructuring invites. I would feed a row with a distinct value under each of the nine keys and check the six that have getters: isSelf, phone, salesmanName, diffPayAmount, payAmount and rank. The pairs most likely to be confused are pay_amount with diff_pay_amount and order_count with diff_order_count. The two counts and the department name have no getter, so those assignments need checking by eye or through reflection.

Two rows in one array are worth a case as well, to show that each element gets its own object and that order is kept, along with the sparse row above and a non-array text giving an empty list. Beyond that, compilation covers most of the remaining risk: a setter lost while regrouping would probably only show up in other code that calls it, so the whole program should be built and not just this class.

@@ -38,31 +38,16 @@
     public SalesmanRank(){
         super();
     }
+
+    public SalesmanRank(String result) {
+        super(result);
+    }
+
     /**
      * parse only stores the department name.
      */
     public void parse(String departmentName) {
         this.departmentName = departmentName;
-    }
-
-    public void setDiffOrderCount(String diffOrderCount) {
-        this.diffOrderCount = diffOrderCount;
-    }
-
-    public String getDiffPayAmount() {
-        return diffPayAmount;
-    }
-
-    public void setDiffPayAmount(String diffPayAmount) {
-        this.diffPayAmount = diffPayAmount;
-    }
-
-    public String getIsSelf() {
-        return isSelf;
-    }
-
-    public void setIsSelf(String isSelf) {
-        this.isSelf = isSelf;
     }
 
     /**
@@ -76,19 +61,7 @@
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                SalesmanRank info = new SalesmanRank();
-                JSONObject object = array.optJSONObject(i);
-                // is_self stays the raw string, so callers compare it as text.
-                info.setIsSelf(object.optString("is_self"));
-                info.setPhone(object.optString("phone"));
-                info.parse(object.optString("department_name"));
-                info.setSalesmanName(object.optString("salesman_name"));
-                info.setDiffPayAmount(object.optString("diff_pay_amount"));
-                info.setPayAmount(object.optString("pay_amount"));
-                info.setDiffOrderCount(object.optString("diff_order_count"));
-                info.setOrderCount(object.optString("order_count"));
-                info.setRank(object.optString("rank"));
-                classifyInfos.add(info);
+                classifyInfos.add(fromRow(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,40 +69,74 @@
         return classifyInfos;
     }
 
+    /**
+     * Maps one JSON row to a new SalesmanRank, one field per key.
+     */
+    private static SalesmanRank fromRow(JSONObject object) {
+        SalesmanRank info = new SalesmanRank();
+        // is_self stays the raw string, so callers compare it as text.
+        info.isSelf = object.optString("is_self");
+        info.phone = object.optString("phone");
+        info.departmentName = object.optString("department_name");
+        info.salesmanName = object.optString("salesman_name");
+        info.diffPayAmount = object.optString("diff_pay_amount");
+        info.payAmount = object.optString("pay_amount");
+        info.diffOrderCount = object.optString("diff_order_count");
+        info.orderCount = object.optString("order_count");
+        info.rank = object.optString("rank");
+        return info;
+    }
+
+    public String getIsSelf() {
+        return isSelf;
+    }
+
+    public void setIsSelf(String isSelf) {
+        this.isSelf = isSelf;
+    }
+
+    public String getDiffPayAmount() {
+        return diffPayAmount;
+    }
+
+    public void setDiffPayAmount(String diffPayAmount) {
+        this.diffPayAmount = diffPayAmount;
+    }
+
     public String getPayAmount() {
         return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
 
-    public String getPhone() {
-        return phone;
+    public void setDiffOrderCount(String diffOrderCount) {
+        this.diffOrderCount = diffOrderCount;
     }
 
-    public String getRank() {
-        return rank;
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
     }
 
     public String getSalesmanName() {
         return salesmanName;
-    }
-
-    public SalesmanRank(String result) {
-        super(result);
-    }
-
-    public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public void setOrderCount(String orderCount) {
-        this.orderCount = orderCount;
     }
 
     public void setSalesmanName(String salesmanName) {
